The manager always waits exactly one second before reconnecting after a close or failure, and callers cannot change that. When the device is slow to come back, this hammers it. Callers should be able to choose the retry delay, with one second kept as the default.

Today `attemptReconnect` cancels any pending retry and then posts a runnable that calls `connect()`. The delay is the literal `1000` passed to `postDelayed`. It is called from `onClosed`, from `onFailure` and from `sendCommand`, so every retry path uses that fixed one-second pace. The class comment and the comment on `attemptReconnect` both state the one second as a fact. Nothing on the public surface lets the activity slow retries down or speed them up.

I want a plain setter for the delay, backed by a field that defaults to 1000 ms. `attemptReconnect` then reads that field instead of the literal. Two other approaches were possible. A constructor parameter would change how `new WebSocketManager()` is used, and the activity and the test both construct it that way. A system property like the one used for `wsUrl` would make the delay process-wide instead of per manager. A setter keeps every current call compiling and behaving the same, and it matches the existing `setConnectionListener` style.

On edge cases: a negative delay makes no sense, and a zero delay would retry a dead device back to back. So the setter rejects values that are not positive with an `IllegalArgumentException`, and the previous value stays. The new delay is read each time `attemptReconnect` runs. It therefore applies to the next scheduled retry. A retry that is already posted keeps the delay it was posted with, and I will say so in the setter's comment. The two comments that state one second have to say "by default" or name the setting instead. No other code needs to change.

For a concrete case: with no setter call, a failure posts the runnable with 1000, exactly as now. After `setReconnectDelay(5000)`, the same failure posts it with 5000. A call to `setReconnectDelay(0)` throws, and the next failure still posts with whatever delay was set before. A test should check three things: the default stays 1000, a set value is the one used, and a non-positive value throws while leaving the delay unchanged.

@@ -11,8 +11,9 @@
 import okhttp3.WebSocketListener;
 
 /**
- * Keeps one WebSocket to the device's URL (the darban.device.ws setting), retries 1 s after every
- * close or failure, and stops retrying only after disconnect().
+ * Keeps one WebSocket to the device's URL (the darban.device.ws setting), retries after every
+ * close or failure (1 s by default, see setReconnectDelay), and stops retrying only after
+ * disconnect().
  */
 public class WebSocketManager {
     private WebSocket webSocket;
@@ -20,6 +21,7 @@
     private boolean shouldReconnect = true;
     private Handler reconnectHandler = new Handler(Looper.getMainLooper());
     private Runnable reconnectRunnable;
+    private long reconnectDelayMs = 1000;
     private ConnectionListener listener;
 
     public interface ConnectionListener {
@@ -78,8 +80,19 @@
     }
 
     /**
-     * Runs connect() 1000 ms later on the main looper. Cancelling first keeps at most one retry
-     * pending.
+     * Sets how long to wait before each reconnect attempt. Applies to the next scheduled retry;
+     * a retry already pending keeps its delay.
+     */
+    public void setReconnectDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Reconnect delay must be positive: " + delayMs);
+        }
+        this.reconnectDelayMs = delayMs;
+    }
+
+    /**
+     * Runs connect() after the reconnect delay on the main looper. Cancelling first keeps at most
+     * one retry pending.
      */
     private void attemptReconnect() {
         if (!shouldReconnect) return;
@@ -88,7 +101,7 @@
             Log.d("WebSocket", "Reconnecting...");
             connect();
         };
-        reconnectHandler.postDelayed(reconnectRunnable, 1000);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
     }
 
     private void cancelReconnect() {
